A storage entry can give its timestamp as ready-made display text, but offers nothing similar for its value. A list row is left with the raw nullable string, which may be very long or span several lines. In the entry's printed form, a missing value looks exactly like the stored text null.

The entry should also supply a short single-line text for its value and a readable size for it. Missing, empty and literal null values must be distinguishable, and a shortened value must be recognisable as such. Existing texts, including the time and the printed form, stay unchanged.

The entry has one member meant for display, getTimeString, which hands the timestamp to LogTimeFormat. StorageAdapter uses it in bind to fill timestampTextView, so the row gets a finished time text without knowing any format. The value has no counterpart. Anything that wants to show it has to start from the nullable string and decide for itself about null, line breaks and length.

The only other text the entry produces is toString, and it is a poor fit for a row. It joins the fields with plain concatenation, so it prints the whole value however long it is and keeps its line breaks. It also loses information. With key k and timestamp 0, a null value gives StorageData(key=k, value=null, timestamp=0), and a value holding the four letters null gives exactly the same text. In a storage debugger that difference is often what somebody is looking for.

I want two more display texts beside getTimeString: a preview of the value and its size. I keep them separate because a row would probably put them in different text views, and because a preview that is cut short says nothing about how much is behind it. Working them out in the adapter is the alternative, but the time text already comes from the entry, and any second screen would have to repeat the rules for null and truncation.

For the preview, quoting separates the cases. A null value gives the bare word null, the stored text null gives "null" with quotes, and an empty string gives a pair of quotes with nothing between them. A placeholder such as (empty) reads well, but a stored value could be that very text, so the ambiguity would only move elsewhere.

The preview also has to stay on one line. A line feed, carriage return or tab becomes its usual backslash form, and other control characters, together with the Unicode line and paragraph separators, become a four-digit hexadecimal escape. For the value a, line feed, b, the preview is "a\nb" on a single line. The backslash itself is doubled, because otherwise a stored backslash followed by n would look the same as a line feed. I leave inner double quotes alone: stored values are probably JSON quite often, and a backslash before every quote would make them hard to read. The outermost quotes still mark where the text starts and ends.

Length is limited to 120 characters of the value, counted before escaping, so the result can be longer when many characters need escapes. When something is left out, the ellipsis goes after the closing quote. That keeps a shortened value distinct from one that really ends in an ellipsis, where the character sits inside the quotes. A value of exactly 120 characters is shown whole and gets no ellipsis, since the mark depends on the end position being smaller than the text length.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate and the next one is its low surrogate, the cut moves back by one. For 119 letters followed by one emoji, the string length is 121, so the preview keeps the 119 letters and adds the ellipsis. A lone surrogate that is already in the stored text is left as it is.

The size is the UTF-8 byte count, because a character count understates non-ASCII text: a single Chinese character is 3 B. Below 1024 the plain number of bytes is shown, then KB up to 1024 * 1024, then MB. A value of 1536 ASCII letters gives 1.5 KB, while its preview holds the first 120 letters. A missing value gives a dash, so it is not confused with an empty string, which gives 0 B.

I compute the one decimal with integer arithmetic, not a format call. It does not depend on the device locale, and it rounds down. A value of 1048575 bytes becomes 1023.9 KB, whereas ordinary rounding would print 1024.0 KB just before the unit changes. The multiplication by ten is done in Long, since an Int would overflow from about 214 million bytes. Encoding the value to count its bytes allocates a temporary array, which I accept for a debugging tool in return for simple code.

The constructor, getTimeString and the text returned by toString stay as they are, so the adapter and the view model that builds these entries keep working. Only the comment in toString gains a pointer to the text that separates null from the word. Like getTimeString, the new members do not call PatchProxy; the calls there carry fixed numbers such as 27032, and I have no basis for choosing new ones. Showing the texts in the row is a follow-up in the adapter.

Tests should pin down the previews of null, the text null and the empty string, then a line feed against a literal backslash and n. They should also cover lengths 120 and 121, the emoji at the cut, and sizes at 0, 1023, 1024, 1048575 and 1048576 bytes. One assertion that toString still prints a null value as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage entry (key, nullable value, timestamp), with equals and hashCode based on all
  * three fields. Each of those methods, like toString, lets a patch answer first through
- * PatchProxy. getTimeString formats the timestamp for display.
+ * PatchProxy. getTimeString, getValuePreview and getSizeString give the texts for display and do
+ * not go through PatchProxy.
  */
 package debugger.plugin.storage
 
@@ -12,12 +13,49 @@
 
 /**
  * storage item model
+ *
+ * The display texts keep a null value apart from an empty text and from the text null.
  */
 class StorageData(val key: String, val value: String?, val timestamp: Long) {
     /**
      * 最近使用时间，格式 MM-dd HH:mm:ss.SSS
      */
     fun getTimeString(): String = LogTimeFormat.format(timestamp)
+
+    /**
+     * The value on a single line, cut after MAX_PREVIEW_LENGTH characters. Text is put in quotes,
+     * a null value gives a bare null, and an ellipsis after the closing quote marks a cut.
+     */
+    fun getValuePreview(): String {
+        val text = this.value ?: return "null"
+        var end = minOf(text.length, MAX_PREVIEW_LENGTH)
+        // Never cut a surrogate pair in half.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val preview = StringBuilder(end + 3)
+        preview.append('"')
+        for (index in 0 until end) {
+            appendEscaped(preview, text[index])
+        }
+        preview.append('"')
+        if (end < text.length) {
+            preview.append('…')
+        }
+        return preview.toString()
+    }
+
+    /**
+     * UTF-8 size of the value, such as 512 B, 1.5 KB or 3.0 MB; a null value gives a dash.
+     */
+    fun getSizeString(): String {
+        val bytes = this.value?.toByteArray(Charsets.UTF_8)?.size ?: return "-"
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> formatTenths(bytes, BYTES_PER_KB) + " KB"
+            else -> formatTenths(bytes, BYTES_PER_MB) + " MB"
+        }
+    }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -32,7 +70,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A null value is printed as the text null.
+        // A null value is printed as the text null; getValuePreview tells the two apart.
         return "StorageData(key=" + this.key + ", value=" + this.value + ", timestamp=" + this.timestamp + ')'
     }
 
@@ -94,7 +132,30 @@
         return true
     }
 
+    // Inner double quotes stay as they are, to keep JSON values readable.
+    private fun appendEscaped(target: StringBuilder, char: Char) {
+        when {
+            char == '\\' -> target.append("\\\\")
+            char == '\n' -> target.append("\\n")
+            char == '\r' -> target.append("\\r")
+            char == '\t' -> target.append("\\t")
+            char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+                target.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> target.append(char)
+        }
+    }
+
+    // Rounds down, so a size just below the next unit never shows as 1024.0.
+    private fun formatTenths(bytes: Int, unit: Int): String {
+        val tenths = bytes * 10L / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     companion object {
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
